The preview page tests only partly check what each path does to the server and to the start queue. A member tap that makes two documents passes. So does a countdown that opens the editor long before its five seconds are up, or a tap on the member page button that still leaves a document behind. The unknown template is tried as a member only. Every path should be held to its full effect: a successful use makes exactly one document and opens exactly one page, and any other path makes no document. Existing checks must all stay.

The preview page has a few ways out, and each has two observable effects: what the server's document list looks like afterwards, and which pages have been started. The present tests look at both, but unevenly. Each path checks a slightly different subset, so a fault caught on one path goes unnoticed on another.

The clearest case is the member path. `assertEditorOpened` takes the earlier ids as a `List<Int?>`, checks that the `docId` of the started editor is not among them, and checks that the document with that id has a name starting with the template's name. Only the non-member test goes on to compare `before.size + 1` with `docs().size`. The member test stops after `assertEditorOpened`.

Take template 3 with an empty list, and suppose one member tap makes two documents, with ids 1 and 2, and opens the editor on 1. Under the present lines, 1 is not in `before`, `single` finds one document with id 1, and its name starts with 房屋租赁合同, so the test passes. Once the count belongs to `assertEditorOpened`, the expected size is 1, the actual size is 2, and the test fails.

The timing of the check matters as well. A second document or a second start may arrive slightly after the first one, because creation is asynchronous and the helper goes on as soon as one start is queued. So the helper has to let things run for a moment before it counts, and then also require that the start queue is empty. If it counts immediately, a late duplicate can slip through.

The count alone says nothing about older documents. If the page removed one and added two, the size would still be right. I therefore want the snapshot to hold names as well as ids, and I compare the earlier snapshot with the later list minus the new document. I key it by id, so the comparison does not depend on the order in which the server returns documents. The bean may or may not have a useful `equals`, so comparing id and name is safer than comparing the objects.

A map hides duplicate ids, which is why the size check keeps using the raw list from `docs()`, and the existing `single` check stays where it is. Together they are at least as strict as today on both paths. The parameter type of `assertEditorOpened` changes to the map, which is harmless because the helper is private, and `id in before` still reads correctly because it tests the keys.

The second gap is the countdown. The non-member test checks that the title says 5s, moves virtual time by five seconds in one step, and then expects the editor. If the reward fires after one second, the jump runs straight over that moment and the test still passes. The five seconds are thus an upper bound at present, and nothing holds the lower side.

I split the jump. Two seconds pass, then the settling helper adds twenty steps of 50 ms, which is one more second of virtual time. At three seconds no page may be started, the server must hold what it held before, and the title must have moved on from its first text. Two further seconds bring the total to the same five as today. With a reward that fires at one second, the new check finds an editor start in the queue at three seconds and fails.

For the title I only require that it no longer shows the 5s text. Whether it reads 2s or 3s at exactly three seconds depends on how the timer rounds, and these lines do not settle that. A check on the exact number would pin a detail I have to guess, while a frozen title is the real fault worth catching.

The third gap is the way to the member page. Today that check sits at the end of the countdown test, uses the first template only, taps straight after opening, and never looks at the documents. A timer that is stopped visually but still makes a document in the background would go unseen if it opened nothing. I give this path its own test, so a failure in the countdown loop no longer hides it. The first template is tapped at once, as now, and the second after three seconds, when the countdown is well under way. Both then wait the same six seconds, and both compare the documents.

The fourth gap is the unknown template. The present test makes the user a member, opens a copy with id 999 and taps `vipTv2`. A non-member reaches document creation with no tap, through the countdown and the reward, which may well be handled in a different callback. A second test lets the five seconds run out on an unknown template and expects no start and an unchanged list. I compare with a snapshot there instead of assuming an empty list, while the member case keeps its stricter empty-list check.

Two loops for waiting already exist, and they differ. One calls `idle()` and sleeps, the other moves virtual time by 50 ms and sleeps. More paths now need the same wait, so I use one helper modelled on the second loop, since it lets both timers and background calls run. Moving the main looper forward also runs whatever is due on it, which is probably all that `idle()` does here. After the member page tap it is slightly stronger than the old wait, because a leftover timer gets seven seconds in total to show itself instead of six.

I considered a table of cases driving one generic test, because the paths share the same before-and-after shape. However, the triggers differ too much: a tap, a wait, or a wait followed by a tap. The cases would need lambdas, and a failure would be harder to place. Small helpers with separate test functions keep each scenario readable, and they fit how the tests are already written.

The cost is real time. Each settling takes about a second of sleeping, and the helper now runs once per successful use and once in the middle of each countdown. That adds several seconds to the class, which seems acceptable, since an assertion that nothing happens is only worth something after a real wait. The opening comment speaks of three paths and of a new document, so it has to name the fourth path and state the stricter rule.

@@ -1,10 +1,11 @@
 /*
- * Opens the template preview page for two templates and checks three paths: the member path, the
- * non-member path of countdown then reward, and a template the server does not know. Each test
- * signs in or becomes a member, then opens PreviewFragment in a container with the template in its
- * args. It compares the server's document list, fetched through ApiClient with the test token,
- * before and after the action. Success means a new document whose name starts with the template's
- * name, plus an editor start that carries the file type and the document id.
+ * Opens the template preview page for two templates and checks four paths: the member path, the
+ * non-member path of countdown then reward, the way to the member page, and a template the server
+ * does not know, as a member and as a non-member. Each test signs in or becomes a member, then
+ * opens PreviewFragment in a container with the template in its args. It compares the server's
+ * document list, fetched through ApiClient with the test token, before and after the action.
+ * Success means exactly one new document whose name starts with the template's name, plus a single
+ * editor start that carries the file type and the document id. Every other path makes no document.
  */
 package com.sollatia.word.module.preview
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +62,26 @@
      */
     private fun docs() = runBlocking { ApiClient.create(app).documentList(token()).data!! }
 
-    /** The editor page opens on a document of the server that is new and made from [t]. */
-    private fun assertEditorOpened(activity: Activity, t: Template, before: List<Int?>) {
+    /** The server's document names by id, so that two states compare equal in any order. */
+    private fun names(): Map<Int?, String?> = docs().associate { it.id to it.name }
+
+    /**
+     * Virtual and real time alternate, one second of each in total, so both timers and background
+     * calls get to run.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** No start is left in the queue, and the server holds just what it held [before]. */
+    private fun assertNothingElse(activity: Activity, before: Map<Int?, String?>) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, names())
+    }
+
+    /** The editor page opens once, on the only new document of the server, made from [t]. */
+    private fun assertEditorOpened(activity: Activity, t: Template, before: Map<Int?, String?>) {
         // Document creation and the start happen asynchronously, so the test waits until a start
         // is queued. peek leaves that start in place for the next line to pop.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -76,6 +96,13 @@
         // The new document's name must begin with the template name; for template 3 it starts with
         // 房屋租赁合同.
         assertTrue(docs().single { it.id == id }.name!!.startsWith(t.name!!))
+        // A second start or a second document may come late, so both are counted after a wait.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val after = docs()
+        assertEquals(before.size + 1, after.size)
+        // Documents made earlier keep their ids and names.
+        assertEquals(before, after.filter { it.id != id }.associate { it.id to it.name })
     }
 
     @Test
@@ -85,7 +112,7 @@
             val (activity, b) = open(t)
             // Members see only vipTv2; the two non-member buttons are gone.
             assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(b.vipTv, b.lookTv, b.vipTv2).map { it.visibility })
-            val before = docs().map { it.id }
+            val before = names()
             b.vipTv2.performClick()
             assertEditorOpened(activity, t, before)
         }
@@ -99,26 +126,38 @@
             assertEquals(View.GONE, b.vipTv2.visibility)
             // Non-members see a five-second countdown in the title of the watch button.
             assertEquals("观看视频免费使用 (5s)", b.tvLookTitle.text.toString())
-            val before = docs().map { it.id }
-            // Moving five seconds of virtual time ends the countdown; the reward ad and document
-            // creation then follow with no tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val before = names()
+            // Two seconds here and one in settle: the title has moved on, but with time left on
+            // the countdown nothing is made or opened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
+            assertNotEquals("观看视频免费使用 (5s)", b.tvLookTitle.text.toString())
+            assertNothingElse(activity, before)
+            // Two more seconds of virtual time make five and end the countdown; the reward ad and
+            // document creation then follow with no tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEditorOpened(activity, t, before)
-            // Exactly one document is added for each template.
-            assertEquals(before.size + 1, docs().size)
         }
-        // 开通会员免费使用 stops the countdown for good: only the member page opens.
-        val (activity, b) = open(templates[0])
-        b.vipTv.performClick()
-        // Six seconds covers the whole countdown, so a timer still running would have started the
-        // editor as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Real-time sleeps between idles give background work time to finish before the start
-        // queue is read.
-        repeat(20) { idle(); Thread.sleep(50) }
-        assertEquals(MemberFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        // The member page is the only start; nothing follows it.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun memberPageStopsCountdownForGood() {
+        signIn()
+        // The first page is tapped at once, the second with the countdown well under way.
+        for ((t, waited) in templates.zip(listOf(0L, 3L))) {
+            val (activity, b) = open(t)
+            val before = names()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waited))
+            // 开通会员免费使用 stops the countdown for good: only the member page opens.
+            b.vipTv.performClick()
+            // Six seconds covers the whole countdown, so a timer still running would have started
+            // the editor as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            settle()
+            assertEquals(MemberFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+            // The member page is the only start; nothing follows it, and no document is made.
+            assertNothingElse(activity, before)
+        }
     }
 
     @Test
@@ -127,14 +166,20 @@
         // A copy of template 3 with id 999 stands for a template the server does not know.
         val (activity, b) = open(templates[0].copy(id = 999))
         b.vipTv2.performClick()
-        // Virtual and real time alternate for about a second, so both timers and background calls
-        // get to run.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         // The member's document list stays empty, so no document was made.
         assertEquals(emptyList<Any>(), docs())
     }
+
+    @Test
+    fun unknownTemplateAfterCountdownOpensNothing() {
+        signIn()
+        // A non-member gets to document creation without a tap, once the countdown has ended.
+        val (activity) = open(templates[1].copy(id = 999))
+        val before = names()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        assertNothingElse(activity, before)
+    }
 }
